The Add avatar and the Edit avatar each carry their own full copy of the small elevated button in the bottom-end corner. The two copies agree on corner, bottom inset, container colour, shape and click handling, and differ only in the icon and the end inset. A restyle therefore has to be made twice, and nothing stops the two buttons from drifting apart. Describe the shared button in one place, so that each avatar states only what is particular to it. Both avatars must look and behave exactly as they do now, and callers should not have to change anything.

Both avatars end with an `ElevatedButton` call that sets the same five arguments. In each one, `lambda` draws an `Icon` with a null `contentDescription`, `modifier` aligns to `Alignment.BottomEnd` and then pads, `onClick` forwards to the caller, `containerColor` is `AppColors.Color4`, and `shape` is `RoundedCornerShape(8.dp)`. Only two values differ: the icon is `Icons.Default.Add` in one and `Icons.Default.Edit` in the other, and the end padding is 20.dp in one and 10.dp in the other.

The cost of this is in maintenance, not in behaviour. The comment above the Edit button already says that it has the same corner placement as the Add button, but only that sentence ties the two together. If someone changes the 14.dp bottom padding or the 8.dp corner radius in one call, the other keeps the old value and the comment quietly becomes wrong. Someone reading the calls also has to compare them argument by argument to find out that the end inset is the only difference in placement.

I want one private composable, `AvatarCornerButton`, that holds everything the two calls share and takes `icon`, `endInset` and `onClick` as parameters. None of the three gets a default, because each avatar has its own value for the first two and a forgotten click handler should not compile. Keeping the function private means that the refactor offers nothing new to the rest of the program.

The one technical constraint is `align`. It is a member of `BoxScope`, as the present comment notes, so a plain top-level composable could not call `Modifier.align(Alignment.BottomEnd)`. I make the helper an extension on `BoxScope`. The alternative is to let each avatar build the aligned modifier and pass it in, but that would leave the corner and the 14.dp bottom inset duplicated, which is half of what I am trying to remove. The receiver also documents that the button only makes sense inside a `Box`.

I also considered going further and sharing the whole stack, with the image passed as a content slot. The images have little in common, though: one is sized with `Modifier.size(128.dp)`, while the other is loaded through Coil and uses `ContentScale.FillBounds`. A slot would save only the `Box` wrapper and would add a level of nesting to both avatars. Sharing just the button removes the real duplication and leaves each image where it is easy to read.

Two sets of values show that the result is the same. For the Add avatar, the present call pads with `end = 20.dp, bottom = 14.dp` and draws `Icons.Default.Add`. With the helper, `endInset = 20.dp` gives `padding(end = 20.dp, bottom = 14.dp)` and `icon` is the same vector. For the Edit avatar, `endInset = 10.dp` gives `padding(end = 10.dp, bottom = 14.dp)` with `Icons.Default.Edit`, which again matches the present call. The modifier order also has to stay as it is, with `align` first and `padding` after it, so I copy the chain unchanged.

Drawing order matters too, because the button has to be painted over the image. The helper is called at the point where each `ElevatedButton` stands now, after the image, and it emits exactly one button and no wrapper of its own. The button therefore remains a direct child of the `Box`, and its alignment still takes effect there. I keep the `{ onClick() }` wrapper inside the helper instead of passing the function straight through, so `ElevatedButton` receives the same form of argument as today.

The helper needs imports for `BoxScope`, `ImageVector` and `Dp`, all from Compose artifacts that the avatars already depend on. The explanation of where `align` comes from should move with the code it describes, and I word the inset there as an end inset, since `end` follows the layout direction. The comment on the Edit button stays true, because it still sits next to the 10.dp value. The header comment should say that the button styling is shared.

No public behaviour changes, so a test here would guard against regressions. The useful checks are that clicking the button in either avatar invokes the given `onClick` once, and that the button sits 20.dp from the end edge in the Add avatar and 10.dp in the Edit avatar, with 14.dp below it in both. A screenshot comparison of the two avatars would cover the colour, the shape and the overlap with the image.

@@ -2,12 +2,14 @@
  * Two avatar composables each stack an image and a small elevated icon button in a Box, with the
  * button pinned over the image's bottom-end corner. One shows a fixed background drawable with an
  * Add icon; the other loads its image through Coil from its label argument and shows an Edit icon.
- * Both pass button clicks to the caller's onClick.
+ * Both pass button clicks to the caller's onClick. The button's corner, bottom inset, colour and
+ * shape are set once in AvatarCornerButton; each avatar supplies only its icon and end inset.
  */
 package app.userprofile.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ElevatedButton
 import coil.compose.rememberImagePainter
@@ -39,14 +43,10 @@
             modifier = Modifier.size(128.dp)
         )
 
-        // align comes from BoxScope; the padding insets the button 20dp from the right and 14dp
-        // from the bottom.
-        ElevatedButton(
-            lambda = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 14.dp),
-            onClick = { onClick() },
-            containerColor = AppColors.Color4,
-            shape = RoundedCornerShape(8.dp)
+        AvatarCornerButton(
+            icon = Icons.Default.Add,
+            endInset = 20.dp,
+            onClick = onClick
         )
     }
 }
@@ -71,12 +71,27 @@
             contentScale = ContentScale.FillBounds
         )
         // Same corner placement as the Add button, but inset 10dp from the right.
-        ElevatedButton(
-            lambda = { Icon(imageVector = Icons.Default.Edit, contentDescription = null) },
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 10.dp, bottom = 14.dp),
-            onClick = { onClick() },
-            containerColor = AppColors.Color4,
-            shape = RoundedCornerShape(8.dp)
+        AvatarCornerButton(
+            icon = Icons.Default.Edit,
+            endInset = 10.dp,
+            onClick = onClick
         )
     }
 }
+
+// The small button both avatars pin over their image. It extends BoxScope because align comes from
+// there; the padding then insets the button by endInset from the end edge and 14dp from the bottom.
+@Composable
+private fun BoxScope.AvatarCornerButton(
+    icon: ImageVector,
+    endInset: Dp,
+    onClick: () -> Unit
+) {
+    ElevatedButton(
+        lambda = { Icon(imageVector = icon, contentDescription = null) },
+        modifier = Modifier.align(Alignment.BottomEnd).padding(end = endInset, bottom = 14.dp),
+        onClick = { onClick() },
+        containerColor = AppColors.Color4,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
